When the followed-companies list is empty, the screen shows the empty state with its own "+ 去关注公司" button, while the add button stays visible beside it. The user sees two buttons that do nearly the same thing.

Worse, only the add button causes a reload when the user comes back from search. If the user follows a company through the empty-state button and returns, the empty state stays until they pull to refresh by hand.

Both entry points to search should bring back an up-to-date list. The add button should only appear while there is a list for it to add to.

Today the fragment has two ways into search. The add button, wired in initView, tracks an analytics event, starts SearchActivityV2 in MULTI_SEARCH mode and then sets pendingSearch to true. When the user comes back, onResume sees the flag, clears it and calls onRefresh, which asks the presenter for a fresh first page. The empty-state button is built inside showList when a refresh returns null or an empty list. It starts SearchActivityV2 in COMPANY_SEARCH mode and nothing else, so it never sets pendingSearch.

The empty-state path is the one where a reload matters most. A user who sees the empty state has, by definition, no followed companies. The only reason to press that button is to follow one. When they return, onResume finds pendingSearch false and does nothing, and the empty layout stays on screen even though the server now has data. The fix for that part is simply that every trip to search arms the same one-shot reload.

Take a concrete case. A refresh returns an empty list with isRefresh true, so the EmptyLayoutAdapter is installed. The add button is also still visible, because nothing in showList touches it. The user taps "+ 去关注公司", follows one company and presses back. Under the present lines onResume sees pendingSearch false, no request goes out, and the screen still shows the empty state with two buttons. Under the new lines the empty-state click also sets pendingSearch, so onResume clears it and calls onRefresh. The presenter answers with a list of one company and isRefresh true, and that goes to the else branch. There the company adapter replaces the empty adapter, updataData receives the list and the add button is shown again.

For the duplicate button, I hide addAttention whenever the empty layout is installed and show it whenever the list branch runs. The empty layout already offers a clearer call to action aimed at company search, so the floating button adds nothing there. Deciding this in showList keeps the button in step with whatever adapter the presenter's answer produced. Driving it from stopRefreshOrLoadMore's haveData argument would not work as well: that call only reports whether data arrived, and it does not know which layout ended up on screen.

Both buttons should follow the same start-then-flag order, so I pull it into a small private helper that starts SearchActivityV2 in the given mode and then sets pendingSearch. The add button keeps its EventTracker call in front of the helper, and the empty-state button calls the helper directly. The empty-state button has no tracking today, and I leave it that way, since adding an analytics event is outside this change. The mode each button uses stays as it is, MULTI_SEARCH for the add button and COMPANY_SEARCH for the empty state. I keep the visibility toggle in a second tiny helper so that both branches of showList read as one intent rather than a raw setVisibility with a ternary.

The alternative the code suggests is to reload in onResume unconditionally. That would fire a request every time the fragment resumes, including tab switches inside the activity that hosts these fragments, and it would undo the point of the one-shot flag. Another option is to listen for a follow event in handleEventOnMainThread. That method is empty, though, and I would have to guess which event type carries a follow. The flag is already the fragment's mechanism for this, so I extend it rather than invent a second one.

Edge cases follow. A load-more call with an empty list still goes to the else branch, because the empty-state condition requires isRefresh. That branch shows the add button, which is right, since a list is already on screen. The empty-state condition also treats null and an empty list alike, so a null refresh hides the button too. Before the first answer arrives the button keeps whatever visibility the layout gives it, which is unchanged. If the user opens search from the empty state and follows nothing, the refresh on return comes back empty again. The empty layout is rebuilt, the button stays hidden, and the only cost is one extra request.

The comments need to follow the code. The field comment on pendingSearch says the add button sets the flag, and it has to name both buttons now. The comment in the add button's click handler about setting the flag after starting search moves onto the helper, because the click handler no longer does that itself. The comment in handleEmptyLayout gains a note that returning from search reloads the list. The onResume comments stay true as written.

Nothing outside this class changes. The activity that builds the fragment list still creates it with the no-argument constructor. The generated view binding still fills swipeRefreshLayout and addAttention by the same ids, and both new helpers are private. The presenter contract, including showList, canLoadMore and stopRefreshOrLoadMore, keeps its signatures.

A test should pin down four things. After an empty refresh, addAttention is GONE, and after a non-empty refresh it is VISIBLE. A click on the empty-state button followed by onResume triggers exactly one refreshOrLoad(true), and a second onResume triggers none. A click on the add button still tracks "user_follow_addcom" and still leads to exactly one reload on the next resume.

@@ -40,8 +40,9 @@
     CompanyListPresenter presenter;
 
     /**
-     * Set by the add button, then read and cleared in onResume, so that exactly one refresh
-     * follows each trip to search.
+     * Set whenever search is opened from this list, by the add button or by the empty-state
+     * button, then read and cleared in onResume, so that exactly one refresh follows each trip
+     * to search.
      */
     private boolean pendingSearch = false;
 
@@ -67,12 +68,26 @@
                 EventTracker.track("user_follow_addcom", null, null);
                 // The add button opens multi search, while the empty-state button opens company
                 // search.
-                SearchActivityV2.start(SearchActivityV2.SearchMode.MULTI_SEARCH);
-                // Set after the search screen is started, so the next onResume reloads the
-                // followed companies.
-                pendingSearch = true;
+                openSearch(SearchActivityV2.SearchMode.MULTI_SEARCH);
             }
         });
+    }
+
+    /**
+     * Opens search in the given mode and marks the followed companies for reloading. The flag is
+     * set after the search screen is started, so the next onResume reloads the list.
+     */
+    private void openSearch(SearchActivityV2.SearchMode mode) {
+        SearchActivityV2.start(mode);
+        pendingSearch = true;
+    }
+
+    /**
+     * The empty state carries its own button to company search, so the add button is hidden
+     * while it is shown and brought back as soon as the list is shown again.
+     */
+    private void setEmptyStateShown(boolean shown) {
+        addAttention.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -117,18 +132,19 @@
         // Only an empty refresh shows the empty layout; an empty load-more result goes to the
         // adapter.
         if (isRefresh && (list == null || list.isEmpty())) {
+            setEmptyStateShown(true);
             swipeRefreshLayout.setAdapter(new EmptyLayoutAdapter(R.layout.publish_empty_layout) {
                 @Override
                 public void handleEmptyLayout(View view) {
                     final TextView tvHandle = (TextView) view.findViewById(R.id.tvHandle);
                     view.findViewById(R.id.tvHint2).setVisibility(View.GONE);
                     // The second hint is hidden, and the action button is relabelled to lead to
-                    // company search.
+                    // company search; coming back from there reloads the list like the add button.
                     tvHandle.setText("+ 去关注公司");
                     tvHandle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SearchActivityV2.start(SearchActivityV2.SearchMode.COMPANY_SEARCH);
+                            openSearch(SearchActivityV2.SearchMode.COMPANY_SEARCH);
                         }
                     });
                 }
@@ -136,6 +152,7 @@
         } else {
             // The company adapter is reattached only when another adapter is in place, so
             // updataData acts on the visible list.
+            setEmptyStateShown(false);
             if (!(swipeRefreshLayout.getAdapter() instanceof MyFocusCompanyAdapter)) {
                 swipeRefreshLayout.setAdapter(adapter);
             }
